The lab tests tool has three groups, but its test opens the detail sheet of only one, the lipid group, after a search has left it alone in the list. A sheet that always shows the lipid data, or keeps the previous group's rows when another group is opened, would pass today. Cover every group from the unfiltered list: tapping each must open a sheet headed by that group's own Persian and English names, with detail and ranges that no other group shares. The existing lipid walk must keep all its checks.

The present test is one long walk. It starts MainActivity, goes through the "Lab tests" shortcut, pops the one-time message, searches, and then taps the view holder at adapter position 0. At that moment the list shows only "چربی های خون" and "Lipid Profile", so position 0 is the only position that can be tapped. The comment beside the search says there are three groups before it, which leaves two groups whose sheets are never opened.

The gap matters because the link between a tapped row and the sheet's content is the main thing this screen has to get right. Suppose the sheet ignored the group it was given and always loaded the lipid group. The present test would still read "Test group" with "چربی های خون(Lipid Profile)" as the first row, followed by the expected ranges, and it would pass. The same holds for a sheet that keeps the rows of whichever group was opened first, because only one sheet is opened in the whole test.

I want a second test that starts from the unfiltered list and visits every position. I could write the names and ranges of the other two groups as literals, as the lipid case does, but I would have to take those values from the database, and they would tie the test to more medical data than it needs. The list itself already supplies the expected heading. A row shows the Persian name and then the English name, and the sheet joins them as the Persian name with the English one in parentheses. So I can read the two texts from the row before tapping it and build the heading from them.

For the lipid row, the two texts "چربی های خون" and "Lipid Profile" give the expected pair "Test group" and "چربی های خون(Lipid Profile)", the same value the first test spells out. For any other row the expected value changes with the row. A sheet stuck on the lipid group therefore passes at the lipid position and fails at the first position that holds another group, whereas the present test accepts it.

The heading alone would miss a sheet that updates its title but keeps old ranges. For that reason I collect everything below the first row of each sheet and require three distinct lists. If two groups produced the same detail and ranges, the count would be 2 and the assertion would fail. The count also fails when the list is empty, so the loop cannot pass by visiting nothing. This assumes that the three groups really differ in their detail or their tests, which is probably so for lab test groups but should be checked against the data.

Two tests now need the same route to the list, so the start-up steps become openGroups, which returns the activity. Its destination checks for oneTimeMessageBottomSheetDialog and testResultFragment stay inside it, so both tests make them. The second test depends on the one-time message appearing again for a new activity. Robolectric gives each test a fresh application, so it probably does, and if it does not, the first destination check fails at once.

Tapping a row and finding its sheet is also shared work. I move it into openSheet, which still asserts testResultDetailFragment and still uses single() on the child fragments. That call gains value in the loop: if popBackStack left an earlier sheet in the child fragment manager, the next lookup would find two and throw. Reading the adapter goes into rowsOf, because the lookup must still start from the sheet's own view, given that the group list uses the same recycler_view id.

The loop pops each sheet and lets the app settle before it moves to the next position. The sheet is a dialog over the list, so the RecyclerView found at the start should remain the one on screen. One limit is that findViewHolderForAdapterPosition returns null for a row that is not laid out. With three short rows this is unlikely, and the !! would turn it into a clear failure instead of a skipped group.

The lipid walk keeps its exact list of six rows and its check of the dialog window, and only the source of sheet and rows changes. It remains the case that pins the literal ranges, while the new one pins that each row leads to its own group. The file's opening comment describes a single walk, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Walks the lab tests tool from the home shortcut to one group's detail sheet on a MainActivity
  * under Robolectric. After the first-launch message is popped, the group list is filtered by a
  * search and its only match is opened. The sheet's rows are then compared with the expected group,
- * detail and ranges.
+ * detail and ranges. A second test opens every group of the unfiltered list in turn and checks
+ * that each sheet belongs to the group that was tapped.
  */
 package com.app.tlbx.ui.tools.health.labtestresult
 
@@ -33,8 +34,8 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
-    @Test
-    fun theShortcutOpensTheGroupsWhoseSheetListsTheirRanges() {
+    /** Starts the app and follows the shortcut, past the one-time message, to the list of groups. */
+    private fun openGroups(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Lab tests")
@@ -43,6 +44,12 @@
         activity.navController.popBackStack()
         StartApp.settle(1)
         assertEquals(R.id.testResultFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
+    @Test
+    fun theShortcutOpensTheGroupsWhoseSheetListsTheirRanges() {
+        val activity = openGroups()
 
         val groups = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // There are three groups before the search; a word typed without submitting narrows the
@@ -52,24 +59,48 @@
         StartApp.settle(1)
         assertEquals(listOf("چربی های خون", "Lipid Profile"), StartApp.texts(groups))
 
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartApp.settle(2)
-        assertEquals(R.id.testResultDetailFragment, activity.navController.currentDestination!!.id)
-        // The sheet lives in the NavHostFragment's child fragment manager. Its recycler_view is
-        // looked up inside the sheet's own view, because the activity's group list uses the same
-        // id.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<LabTestResultDetailFragment>().single()
-        val rows = (sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as LabTestItemsAdapter).currentList
+        val sheet = openSheet(activity, groups, 0)
+        val rows = rowsOf(sheet)
         // The adapter's rows are compared as name-value pairs. First comes the group, written as
         // its Persian name with the English one in parentheses, then the detail, then each test
         // with its normal range.
         assertEquals(listOf("Test group" to "چربی های خون(Lipid Profile)",
             "Test detail" to "بررسی چربی های خون برای ارزیابی خطر بیماری های قلبی",
             "Total Cholesterol" to "< 200 mg/dL", "LDL" to "< 100 mg/dL", "HDL" to "> 40 mg/dL", "Triglycerides" to "< 150 mg/dL"),
-            rows.map { it.name to it.value })
+            rows)
         // The dialog window shows the group label and value first, matching the adapter's first
         // row.
         assertEquals(listOf("Test group", "چربی های خون(Lipid Profile)"), StartApp.texts(sheet.dialog!!.window!!.decorView).take(2))
     }
+
+    @Test
+    fun everyGroupOpensItsOwnSheet() {
+        val activity = openGroups()
+        val groups = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val contents = (0 until groups.adapter!!.itemCount).map { position ->
+            val (name, englishName) = StartApp.texts(groups.findViewHolderForAdapterPosition(position)!!.itemView)
+            val rows = rowsOf(openSheet(activity, groups, position))
+            assertEquals("Test group" to "$name($englishName)", rows.first())
+            activity.navController.popBackStack()
+            StartApp.settle(1)
+            rows.drop(1)
+        }
+        // Below the names, no two of the three groups share the same detail and ranges.
+        assertEquals(3, contents.distinct().size)
+    }
+
+    /** Taps the group at [position] and returns its sheet, from the NavHostFragment's child fragment manager. */
+    private fun openSheet(activity: MainActivity, groups: RecyclerView, position: Int): LabTestResultDetailFragment {
+        groups.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.testResultDetailFragment, activity.navController.currentDestination!!.id)
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<LabTestResultDetailFragment>().single()
+    }
+
+    // The recycler_view is looked up inside the sheet's own view, because the activity's group
+    // list uses the same id.
+    private fun rowsOf(sheet: LabTestResultDetailFragment) =
+        (sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as LabTestItemsAdapter)
+            .currentList.map { it.name to it.value }
 }
